Stats sent to the log server are meant to carry only the members that changed since the previous report, but unchanged values keep coming back. Each report is compared with the reduced object that was sent last, and that object no longer holds the members that were dropped as unchanged. So a value that stays the same is dropped in one report and sent again in the next, alternating forever. Both the new and the legacy stats paths behave this way. Each report should be compared with the full values of the previous report, so a constant value is sent once and then stays out until it changes.

Both stats methods reduce a report against `oldStats` and then store the result of that reduction back into `oldStats` before sending it. In `deltaCompression`, a member whose value equals the same key under the same id in `oldStats` is removed from `members` and never copied onto the entry. The entry that goes into `result`, and so into `oldStats`, therefore lacks exactly the members that did not change. `deltaCompressionForStatsReport` does the same: an equal value is logged as dropped and never added to `stat`.

That is the cause of the flapping. Take an outbound entry whose `bytesSent` stays at 10 across three reports. The first report has no `oldStats`, so `bytesSent:10` is sent and stored. The second finds 10 in `oldStats`, drops it, and the stored entry for that id now has no `bytesSent`. The third looks up `bytesSent`, gets null, and null does not equal 10, so the value is sent again and stored again. A constant member is sent every second report. The legacy path gives the same pattern with its string values. That path is probably the one used most, since the client calls `statsListReport` repeatedly.

The comparison base has to be the full set of values of the previous report, not what was sent. I keep `oldStats` as the field that holds the base, since both methods already share it. Its meaning changes from "last reduced result" to "every member value of the last report, keyed by stats id and then member name". While each reduction walks the members, it also records every value, changed or not, into a second object that the caller passes in. The caller sends the reduced object and then replaces `oldStats` with the full one.

One alternative is to merge the reduced result into the old base, so unchanged values survive from earlier reports. I prefer to rebuild the base from each report. It is simpler. It cannot keep stale values for ids or members that have disappeared. It also matches what the comparison means: "equal to the previous report". The extra object is filled in the same pass, so there is no second serialization of the stats. The only cost is one more `JsonObject` per entry, and the `JsonElement` values are shared between the two trees rather than copied.

In `deltaCompression` I no longer remove unchanged members from `members`. Every member is added to the entry's base object first. The equality check then either skips the member with `continue` or falls through to `stat.add`. A failure inside the check is still caught and logged, and it still keeps the member, as before: a new id with no previous entry makes the chained `get` throw. Since nothing is removed from `members` any more, the loop can run over `members.keySet()` directly instead of a copy. The entry's base is registered under its id only after `members` has been read. An entry that fails before that point stays out of both the result and the base, and the loop stops there as it did.

In `deltaCompressionForStatsReport` every value goes into the base before the existing try block, so a skipped value is still remembered. The method still has no outer catch. If it throws, `statsListReport` never reaches the assignment, and `oldStats` keeps the previous base rather than a half-built one. That is no worse than today, where `oldStats` also stays untouched on an exception. I note this in the existing comment there.

The public signatures of `statsReport` and `statsListReport` stay the same, so the client and the tests compile unchanged. The message still goes out through `send("getstats", ...)` in the same array shape. Only the reduced content differs, and only from the third report onward. The first report is sent in full as before. The second is compared against a base that equals the first report's values, just as it is today. The private reduction methods gain a parameter, and their only callers are the two public methods I am changing together with them. `oldStatsRepot` stays as it is.

Several comments now describe the old behaviour and have to be corrected. These are the class header sentence about comparing with the previous reduced result, the doc on `oldStats`, the doc on `statsReport`, and the docs of both reduction methods. The example in the `deltaCompression` doc also needs a full previous entry, since the base now holds all members.

For an example under the new code, take members {bytesSent:10, packetsLost:1} against a base entry {bytesSent:10, packetsLost:0}. The sent entry is {packetsLost:1}, and the new base is {bytesSent:10, packetsLost:1}. A following report {bytesSent:10, packetsLost:1} sends an empty entry for that id, and the base keeps both values. Today that same third report would resend `bytesSent:10`, because the stored reduced entry held only `packetsLost`. Edge cases: an id seen for the first time is sent in full, and an id that vanishes and returns is sent in full again. Because both methods share the base, a switch between them compares against whatever the other path recorded. That is how the shared field already works.

A test should feed three legacy reports with one value constant and one changing. It should assert that the third "getstats" message does not contain the constant value. It should check the same with three `statsReport` maps whose member value stays the same. The existing two-report cases should still pass unchanged.

@@ -3,8 +3,8 @@
  * array of action, peer connection id, payload and send time. The constructor starts the
  * connection, and until the listener's onOpen stores the socket, send() queues each serialized
  * message in cacheData; onOpen then sends the queue in order. Stats are reduced before sending:
- * each report is compared with the previous reduced result held in oldStats, and members equal to
- * it are left out. send(), close() and the flush in onOpen share the object lock, and closed makes
+ * each report is compared with the full values of the previous report held in oldStats, and members
+ * equal to them are left out. send(), close() and the flush in onOpen share the object lock, and closed makes
  * a socket that opens after close() shut at once.
  */
 package com.veltania.irtc;
@@ -47,7 +47,9 @@
     private List<String> cacheData = new ArrayList<>();
     public String peerConnectionId;
     /**
-     * The last reduced result from either stats method, which the next report is compared against.
+     * Every member value of the last report from either stats method, keyed by stats id and then
+     * by member name, which the next report is compared against. It is never the reduced object
+     * that was sent, since that lacks the members that did not change.
      */
     private JsonObject oldStats;
     private JsonObject oldStatsRepot;
@@ -156,17 +158,23 @@
     }
 
     /**
-     * The reduced object becomes the base for the next call and is sent as "getstats".
+     * The reduced object is sent as "getstats"; the full values of this report become the base
+     * for the next call.
      */
     public void statsReport(Map<String, RTCStats> stats) {
-        oldStats = deltaCompression(oldStats, stats);
-        send("getstats", oldStats);
+        JsonObject current = new JsonObject();
+        JsonObject delta = deltaCompression(oldStats, stats, current);
+        oldStats = current;
+        send("getstats", delta);
     }
 
     public void statsListReport(StatsReport[] stats) {
-        // An exception in this reduction reaches the caller, since that method has no outer catch.
-        oldStats = deltaCompressionForStatsReport(oldStats, stats);
-        send("getstats", oldStats);
+        JsonObject current = new JsonObject();
+        // An exception in this reduction reaches the caller, since that method has no outer catch,
+        // and oldStats then keeps the previous base.
+        JsonObject delta = deltaCompressionForStatsReport(oldStats, stats, current);
+        oldStats = current;
+        send("getstats", delta);
     }
 
     public void sendSdp(String event, SessionDescription sessionDescription) {
@@ -204,12 +212,14 @@
 
     /**
      * Copies each entry's members object onto the entry itself, keeping only members that differ
-     * from the same key in the previous entry with that id. Example: members {bytesSent:10,
-     * packetsLost:1} against a previous entry {bytesSent:10} yields {packetsLost:1}. A failure on
-     * one member keeps that member; a failure on a whole entry stops the loop and returns the
-     * entries built so far.
-     */
-    private JsonObject deltaCompression(JsonObject oldStats, Map<String, RTCStats> stats) {
+     * from the same key in the previous report's entry with that id, and records every member of
+     * the entry under its id in full, which the caller keeps as the base for the next report.
+     * Example: members {bytesSent:10, packetsLost:1} against a previous entry {bytesSent:10,
+     * packetsLost:0} yields {packetsLost:1}, and full holds {bytesSent:10, packetsLost:1}. A
+     * failure on one member keeps that member; a failure on a whole entry stops the loop and
+     * returns the entries built so far, with full holding the same entries.
+     */
+    private JsonObject deltaCompression(JsonObject oldStats, Map<String, RTCStats> stats, JsonObject full) {
         JsonObject result = new JsonObject();
 
         try {
@@ -217,21 +227,24 @@
             for (String statsId : currentStats.keySet()) {
                 JsonObject stat = currentStats.get(statsId).getAsJsonObject();
                 JsonObject members = stat.get("members").getAsJsonObject();
-
-                // Over a copy of the keys, since an unchanged member is removed in the loop.
-                for (String key : new ArrayList<>(members.keySet())) {
+                JsonObject fullStat = new JsonObject();
+                full.add(statsId, fullStat);
+
+                for (String key : members.keySet()) {
+                    JsonElement value = members.get(key);
+                    // Unchanged members still go into the base, so the next report is compared
+                    // with them rather than with their absence.
+                    fullStat.add(key, value);
                     try {
                         // With no previous entry for this id, get() returns null and the chained
                         // call throws, so the catch below keeps the member.
-                        if (oldStats != null && members.get(key).equals(oldStats.get(statsId).getAsJsonObject().get(key))) {
-                            members.remove(key);
-                        } else {
-                            stat.add(key,members.get(key));
+                        if (oldStats != null && value.equals(oldStats.get(statsId).getAsJsonObject().get(key))) {
+                            continue;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
-                        stat.add(key,members.get(key));
                     }
+                    stat.add(key, value);
                 }
                 stat.remove("id");
                 stat.remove("type");
@@ -248,9 +261,11 @@
 
     /**
      * Flattens each report's values list of name/value pairs onto the report, keyed by name, then
-     * removes the list; a value equal to the previous one is skipped with a log line.
-     */
-    private JsonObject deltaCompressionForStatsReport(JsonObject oldStats, StatsReport[] statsReports) {
+     * removes the list; a value equal to the one of the previous report is skipped with a log line.
+     * Every value, skipped or not, is recorded under the report's id in full, which the caller
+     * keeps as the base for the next report.
+     */
+    private JsonObject deltaCompressionForStatsReport(JsonObject oldStats, StatsReport[] statsReports, JsonObject full) {
         JsonObject result = new JsonObject();
 
             JsonArray currentStats = new Gson().toJsonTree(statsReports).getAsJsonArray();
@@ -258,9 +273,12 @@
                 JsonObject stat = entry.getAsJsonObject();
                 String statsId = stat.get("id").getAsString();
                 JsonArray members = stat.get("values").getAsJsonArray();
+                JsonObject fullStat = new JsonObject();
+                full.add(statsId, fullStat);
                 for (JsonElement mt : members) {
                     JsonObject member = mt.getAsJsonObject();
                     String key =  member.get("name").getAsString();
+                    fullStat.add(key, member.get("value"));
                     try {
                         if (oldStats != null && member.get("value").equals(oldStats.get(statsId).getAsJsonObject().get(key))) {
                             Log.e(TAG, "drop stats" + key);
